The shop address screen loses work that has not been confirmed yet. If the system recreates the activity, for example on rotation, the address picked on the map falls back to what the caller passed in, while a newly typed house number can stay, so the two no longer belong together. Leaving with back or the title bar's left button also throws changes away without a word.

Keep the picked address, coordinates and region across recreation. Ask before leaving when something differs from the prefilled values, and leave at once when nothing does. Confirming should work as today.

The screen holds its working data in two kinds of places. The house number sits in addressTv, an input field. The picked address sits in dizhi, a plain TextView, and in the strings lat, longg, province and city. Only onActivityResult and initView fill that second group here: the first from the map picker's result, the second from the caller's extras.

That matters when Android destroys and rebuilds the activity. The platform saves the text of an input field that has an id, but it saves neither the text of an ordinary TextView nor the fields of an activity. The rebuilt screen runs initView again, reads the same launching intent, and puts the caller's old values back. Nothing in the present lines overrides that with what the user picked.

Take a caller that passes dizhi "Old Road", address "3-201", lat "30.1" and longg "120.1". The user picks a place on the map that comes back as "New Street", "31.2" and "121.4", types "8-502", and rotates the phone. Today dizhi shows "Old Road" again and lat and longg are "30.1" and "120.1", while the input field probably keeps "8-502". Confirm then hands back a house number that belongs to one street with the coordinates of another, and all the values are non-empty, so nothing looks wrong.

With the new code the same rotation stores "New Street", "31.2", "121.4" and the picked region in the saved state. The rebuilt activity still prefills from the intent first, and then onRestoreInstanceState puts the picked values over the top. The user sees "New Street" with "8-502", and that is also what confirm works with.

The second loss is simpler. After the same pick, pressing back has no handling of its own here, and setClick is empty, so this class never compares what is on screen with what it was given. The user walks away believing the address has changed when it has not. A question before leaving is the ordinary answer, but only if there really is something to lose; a prompt on every visit would soon be tapped through unread.

To decide that, I take a snapshot at the end of initView of the six values the user can influence: the shown address, the house number and the four strings. onBackPressed compares the snapshot with the current values. In the example the snapshot starts with "Old Road" and "3-201" and the current values start with "New Street" and "8-502", so the dialog appears. If the user only opens the screen and presses back, both arrays are equal and super.onBackPressed() runs directly.

A flag raised whenever something changes is the other obvious way, but I prefer comparing. A flag needs a text watcher on addressTv, has to ignore the prefill, has to be saved itself, and stays raised when the user types a digit and deletes it again. The snapshot has none of those problems. It needs no saving either: the rebuilt activity reads the same extras again, so it arrives at the same starting values, and the restored ones are then compared against them.

Missing extras need care. getStringExtra returns null when the caller leaves a key out, so lat or city may be null in both the snapshot and the current values. Arrays.equals treats two nulls as equal, so such a visit counts as unchanged. For the two views I read the text back from the view after setting it, which turns a null into an empty string on both sides of the comparison.

Order is the point I want to be sure of when the activity is destroyed while the map is open. The platform creates the activity, then calls onRestoreInstanceState, and only then delivers the pending result, before onResume. So a fresh pick overwrites the restored values, and a cancelled one leaves the restored values alone, which is what the comment on request 222 promises. This assumes the base class calls initView from onCreate; that is probably so, given that initView reads the intent and the bound views, but it has to be checked.

With restoration there are three sources for the same five values: extras, map result and saved state. I therefore put the assignment into one helper, setShopAddress, and let all three call it. The extra names differ between sources, "dizhi" and "longg" from the caller against "address" and "long" from the picker, so each call site keeps its own keys. I do not touch those names, because other screens rely on them.

The left button in the title bar should behave like the back key, otherwise the question is trivially bypassed. I set a click listener on tv_left in setClick that calls onBackPressed. I do this in code and not with a further butterknife annotation, because the source tree holds a view binding class for this activity that would have to change along with it. The base class probably gives tv_left its own click handling already, and mine takes its place if setClick runs later; whether that handler does more than close the screen still has to be checked.

The dialog is a platform AlertDialog with two choices: discard, which finishes without setting a result, and continue, which just closes the dialog. The caller then sees a cancelled result, just as when a user backs out. A rotation while the dialog is open would leave its window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. The dialog does not come back after rotation, which is acceptable because the changes are still there and the next back press asks again.

Callers should notice nothing else. DianPuSettingActivity starts this screen with an ordinary intent, and its test clicks dizhi and then takes a RESULT_OK reply; I leave that click and the confirm path alone, so neither meets the dialog. The fields and bound views keep their names and visibility.

Tests should pin a few things. Recreating the activity after a pick must keep the address text and all four strings, and a map result delivered after recreation must win over the restored values. Back with nothing changed must finish at once. Back after a pick, or after typing another house number, must show the dialog and not finish; choosing to continue must keep the values, and choosing to discard must finish with a cancelled result. One case should type a character, delete it and check that no question appears, and another should leave out the coordinate extras and press back.

@@ -3,12 +3,16 @@
  * location permission, and doSomeThings with code 777 then opens MapAvtivity under request code
  * 222. The map result fills the shown address and the lat, longg, province and city fields.
  * Confirm returns those values plus the typed house number through setResult and finishes.
- * initView prefills everything from the caller's extras.
+ * initView prefills everything from the caller's extras. A picked address that is not confirmed yet
+ * survives recreation of the activity, and leaving with unconfirmed changes asks first.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.fenroren.selraro.R;
+
+import java.util.Arrays;
 
 import selraro.npay.com.tunionbase.mybaseapp.base.BaseActivity;
 import selraro.npay.com.tunionbase.mybaseapp.utils.KeyBoardUtils;
@@ -41,6 +47,12 @@
     String longg="";//经度
     String province="";
     String city="";
+    /**
+     * The prefilled values in the order of currentValues; leaving with anything else asks first.
+     */
+    private String[] originalValues;
+    private AlertDialog discardDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_editshopaddress;
@@ -95,32 +107,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The house number is an input field, which the platform saves itself. The picked address
+        // is a plain TextView plus fields, which it does not.
+        outState.putString("dizhi",dizhi.getText().toString());
+        outState.putString("lat",lat);
+        outState.putString("longg",longg);
+        outState.putString("province",province);
+        outState.putString("city",city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the prefill from initView; a pending map result arrives later and wins.
+        setShopAddress(savedInstanceState.getString("dizhi"), savedInstanceState.getString("lat"),
+                savedInstanceState.getString("longg"), savedInstanceState.getString("province"),
+                savedInstanceState.getString("city"));
+    }
+
+    private void setShopAddress(String shown, String lat, String longg, String province, String city) {
+        dizhi.setText(shown);
+        this.lat = lat;
+        this.longg = longg;
+        this.province = province;
+        this.city = city;
+    }
+
+    private String[] currentValues() {
+        return new String[]{dizhi.getText().toString(), addressTv.getText().toString(),
+                lat, longg, province, city};
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //修改地址成功之后返回
         if (requestCode == 222 && resultCode == RESULT_OK) {
             // Request 222 is the map picker; a cancelled pick leaves the earlier address and
             // coordinates untouched.
-            dizhi.setText(data.getStringExtra("address"));
-            lat=data.getStringExtra("lat");
-            longg=data.getStringExtra("long");
-            province=data.getStringExtra("province");
-            city=data.getStringExtra("city");
+            setShopAddress(data.getStringExtra("address"), data.getStringExtra("lat"),
+                    data.getStringExtra("long"), data.getStringExtra("province"),
+                    data.getStringExtra("city"));
         }
     }
     @Override
     public void initView() {
         titletext.setText("店铺地址");
         tv_left.setVisibility(View.VISIBLE);
-        dizhi.setText(getIntent().getStringExtra("dizhi"));
         addressTv.setText(getIntent().getStringExtra("address"));
 
         // When the caller supplies non-empty coordinates and region, confirm can pass without
         // another trip to the map.
-        lat = getIntent().getStringExtra("lat");
-         longg = getIntent().getStringExtra("longg");
-         province = getIntent().getStringExtra("province");
-         city = getIntent().getStringExtra("city");
+        setShopAddress(getIntent().getStringExtra("dizhi"), getIntent().getStringExtra("lat"),
+                getIntent().getStringExtra("longg"), getIntent().getStringExtra("province"),
+                getIntent().getStringExtra("city"));
+        originalValues = currentValues();
     }
 
 
@@ -128,7 +171,45 @@
 
     @Override
     public void setClick() {
-
+        // The title bar button leaves the same way as the back key, question included.
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originalValues, currentValues())) {
+            super.onBackPressed();
+        } else {
+            askDiscard();
+        }
+    }
+
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
